The video splash does not cope with changes to its surface. If splash data arrives once the view is already on screen, the video never starts. Rotating restarts the clip from the beginning while the earlier timeout keeps running, so it is cut short. Leaving the app mid-clip lets playback and the timeout run on unseen.

The video should start whenever it is ready and its surface exists. It should pause while the surface is gone, continue from the same position afterwards or after rotation, and report its timeout once, after the remaining time has played.

The trouble all sits between three things that should move together and do not: the player, the surface it draws into, and the countdown with its timeout. At present the surface is noticed only through a callback that initVideoPlayer adds, playback starts in onPrepared, and startSkipTimer posts a timeout that nothing in the playback code takes back. Each piece works for a single undisturbed run, and each disturbance breaks a different one.

The first gap is the late start. initVideoPlayer builds the player and then adds a SurfaceHolder callback, relying on surfaceCreated to call playVideo. A holder tells its callbacks about a surface when it is created, not when a callback is added afterwards. If startSplash runs once the surface already exists, nobody calls playVideo. The player sits idle, and no video timeout is posted either, because that happens only from onPrepared.

The second gap is rotation. applyConfiguration releases the player, makes a new one and calls playVideo, and onPrepared starts it at the beginning. Take a 5000 ms clip rotated 2000 ms in, with the skip label showing. skipTimer is already non-null, so startSkipTimer is not called again, and the timeout from the first start still fires at 5000 ms, when the second run has reached only about 3000 ms. The end of the clip is lost.

With the skip label hidden the same rotation goes wrong differently. skipTimer is never created, so the null check in onPrepared passes again and a second timeout is posted for the full 5000 ms. The host then receives onSplashTimeout(1) at roughly 5000 ms and again at roughly 7000 ms. SplashBaseActivity implements that listener and forwards new configurations to applyConfiguration, so this path is a normal one for it.

The third gap is surface loss. surfaceDestroyed is empty, so sending the app to the background leaves the player running with nothing to draw on and the timeout ticking. When the surface returns, surfaceCreated stores the holder, but playVideo is skipped while the player is running, and playVideo is what would attach the display. If the player has finished by then, playVideo calls setDataSource on a player that already has a source. That throws, and the catch block probably falls back to the image.

I want one pair of operations that every disturbance goes through: holding playback and resuming it. Holding stops the countdown and the timeout, records the current position, pauses, and lets go of the display. Resuming attaches the stored holder, starts, and posts a timeout for the clip duration minus the recorded position. In the example above, holding records 2000, the new player seeks there in onPrepared, and the new timeout is 3000 ms. The clip gets its 5000 ms in total and the host hears about it once. On a first start the recorded position is 0, so the timeout is the full duration, as it is now.

The surface callback moves out of initVideoPlayer into a method called while the views are being set up. That way surfaceHolder means something precise: non-null while the surface exists, null otherwise. initVideoPlayer can then ask a simple question. If there is a holder it plays at once; if not, surfaceCreated will do it. Having applyConfiguration use initVideoPlayer as well removes its separate copy of the player setup. I considered checking the holder's surface validity at start time instead, but that fixes only the late start and still leaves destruction unhandled.

Pausing and keeping the same player across surface loss is better than releasing and rebuilding it. The source stays loaded, and going through playVideo again would report onShow a second time for what the user sees as one viewing. Rotation keeps its release and rebuild, because that is how applyConfiguration already works and the layout is recalculated there. It therefore still loads the source again; only the position and the timing carry over.

The code needs to know whether the current player can be resumed or must be loaded. isPlaying cannot tell a paused player from one that was never loaded, so I keep a flag that becomes true in onPrepared, goes back to false when a new player is built, and is cleared in onError. The error case matters. A failed player must not be treated as resumable, and because holding does nothing when the flag is false, the timeout already pending after an error stays in place and the host is not left waiting.

There is a small window in which the surface disappears after preparation but before onPrepared is delivered. In that case onPrepared marks the player ready and does not start it, and surfaceCreated resumes it later. The opposite case is a surface that arrives when no player exists, for instance with an image splash. surfaceCreated now returns early there, where it would currently call isPlaying on null.

The timeout itself also needs a memory. Once it has fired, a host that keeps the view around for a while could see the surface come back or the device rotate. Resuming then would start the clip again and post another timeout of nearly zero. A flag set in onVideoTimeout makes resuming stop after attaching the display, so a finished clip is neither replayed nor reported twice. Posting one stored Runnable, in place of a fresh method reference each time, is what makes the pending timeout removable on its own, without clearing everything else on the handler.

The visible label needs care too. Cancelling a CountDownTimer leaves whatever text its last tick wrote, so an image shown after a held video could carry a frozen number of seconds. Stopping the timer therefore puts back the plain "跳过". If playback resumes, the next tick overwrites it.

Two consequences should be accepted knowingly. A host whose user leaves during the clip now gets the timeout after the user returns and the rest has played, not while the app is away; that is what is being asked for. And seekTo with a plain position may land on an earlier key frame, so a clip with sparse key frames can repeat a moment after rotation and lose the same amount at its end. The total time on screen is still bounded by the clip's duration.

Tests should pin the timing above all. With a 5000 ms clip held at 2000 ms, exactly one onSplashTimeout(1) should arrive, about 3000 ms after resuming, with the skip label shown and with it hidden. Further cases are starting after the surface already exists, losing the surface before onPrepared, a surface returning after the timeout has fired, and a surface returning with no player. A first uninterrupted run should still time out after the full duration.

@@ -55,8 +55,8 @@
 public class SplashAdvertiseView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, SplashAdvertiseManager.SplashDataListener, View.OnTouchListener {
 
     /**
-     * Created only in startSkipTimer when the skip label is shown; once it is non-null, later
-     * onPrepared calls do not restart the countdown.
+     * Created only in startSkipTimer when the skip label is shown; stopSkipTimer cancels it and
+     * sets it back to null, so each stretch of playback gets a new one.
      */
     private SkipCountDownTimer skipTimer;
     private SplashAdvertiseManager splashManager;
@@ -68,10 +68,24 @@
     private ImageView adImage;
     private RelativeLayout adContainer;
     /**
-     * Stays null until the surface callback registered in initVideoPlayer fires; playVideo and
-     * onPrepared pass it to setDisplay.
+     * Non-null only while the surface exists: the callback registered in watchSurface stores it on
+     * creation and clears it on destruction.
      */
     private SurfaceHolder surfaceHolder = null;
+    /**
+     * True once the current player is prepared; resumePlayback can then continue it without
+     * loading the source again.
+     */
+    private boolean playbackReady = false;
+    /**
+     * Clip position in milliseconds at the last holdPlayback; 0 until playback is first held.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by onVideoTimeout, so a later resume neither replays the clip nor reports again.
+     */
+    private boolean videoTimedOut = false;
+    private final Runnable videoTimeout = this::onVideoTimeout;
     /**
      * When true, startSplash and applyConfiguration always take the image path.
      */
@@ -183,6 +197,8 @@
         this.splashImage.setOnClickListener(this::onImageClick);
 
         this.surfaceView = (SurfaceView) view.findViewById(R.id.x);
+        // Watched from the start, so a splash that begins late still knows the surface exists.
+        watchSurface();
         // The manager's drawable, or white, covers the surface until onVideoInfo clears it once
         // the first video frame renders.
         Drawable drawable = splashManager.getSplashDrawable();
@@ -312,6 +328,9 @@
     public void applyConfiguration(Configuration configuration) {
         // Other orientation values are ignored, leaving the current player and layout untouched.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Holding records the position and stops the countdown and timeout, so the next
+            // player can carry on from there.
+            holdPlayback();
             // The old player is released first so that a fresh one is built for the new
             // orientation.
             releaseMediaPlayer();
@@ -323,12 +342,8 @@
                     || !splashManager.isSplashActive()) {
                 showImageSplash();
             } else {
-                // No surface callback is added here, so playback goes into whatever surfaceHolder
-                // was stored earlier.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                playVideo();
+                // Plays into the current surface, or waits for the next one if there is none.
+                initVideoPlayer();
             }
             postInvalidate();
         }
@@ -389,6 +404,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         splashManager.logReport("play error :" + what);
+        // A failed player cannot be resumed; its pending timeout is left to run.
+        playbackReady = false;
         // Returning false marks the error as unhandled, so MediaPlayer goes on to its completion
         // callback, and none is set here.
         return false;
@@ -397,19 +414,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            if (mediaPlayer != null) {
-                // Attaches the surface again in case the holder was created after playVideo ran.
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
-
             // Registered only now, so the background is cleared only for a player that has been
             // prepared.
             mp.setOnInfoListener(this::onVideoInfo);
-            mediaPlayer.start();
-            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            // The skip timer and the video timeout are both sized to the clip's duration.
-            if (skipTimer == null) {
-                startSkipTimer(mediaPlayer.getDuration());
+            // A rebuilt player first moves to where the previous one was held.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            playbackReady = true;
+            // If the surface has gone in the meantime, surfaceCreated resumes playback later.
+            if (surfaceHolder != null) {
+                resumePlayback();
             }
         } catch (Exception ignore) {
         }
@@ -637,11 +652,11 @@
             showImageSplash();
 
         } else {//视频展示
-            // A first start builds the player and waits for the surface; an existing player is
-            // asked to play directly.
+            // A first start builds the player; an existing player is asked to play directly if
+            // the surface exists, and is otherwise left for surfaceCreated.
             if (mediaPlayer == null) {
                 initVideoPlayer();
-            } else {
+            } else if (surfaceHolder != null) {
                 playVideo();
             }
         }
@@ -716,20 +731,34 @@
     }
 
     /**
-     * 创建播放器，等surface创建完成后再播放
+     * 创建播放器，surface已存在时立即播放，否则等surface创建完成后再播放
      */
     private void initVideoPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
-
-        // Playback must wait for the surface; surfaceCreated stores the holder and then starts the
-        // video if it is not already playing.
+        playbackReady = false;
+
+        if (surfaceHolder != null) {
+            playVideo();
+        }
+    }
+
+    /**
+     * 监听surface的创建和销毁，使播放与surface保持同步
+     */
+    private void watchSurface() {
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = surfaceView.getHolder();
-                if (!mediaPlayer.isPlaying()) {
+                // Without a player there is no video to show, at least not yet.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (playbackReady) {
+                    resumePlayback();
+                } else {
                     playVideo();
                 }
             }
@@ -740,8 +769,47 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                holdPlayback();
+                surfaceHolder = null;
             }
         });
+    }
+
+    /**
+     * 暂停播放并记录进度，同时停止倒计时和超时
+     */
+    private void holdPlayback() {
+        if (mediaPlayer == null || !playbackReady) {
+            return;
+        }
+        stopSkipTimer();
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setDisplay(null);
+        } catch (Exception e) {
+            splashManager.logReport("pause media error");
+        }
+    }
+
+    /**
+     * 在当前surface上开始或继续播放，并按剩余时长计时
+     */
+    private void resumePlayback() {
+        try {
+            mediaPlayer.setDisplay(surfaceHolder);
+            if (videoTimedOut) {
+                return;
+            }
+            mediaPlayer.start();
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            // The skip timer and the video timeout are both sized to what is left of the clip.
+            startSkipTimer(mediaPlayer.getDuration() - resumePosition);
+        } catch (Exception e) {
+            splashManager.logReport("resume media error");
+        }
     }
 
     /**
@@ -749,9 +817,8 @@
      **/
     private void playVideo() {
         try {
-            // Returns early so a second trigger, such as surface recreation, does not reset a
-            // player that is already running.
-            if (this.mediaPlayer.isPlaying()) {
+            // Returns early so a second trigger does not reset a player that is already prepared.
+            if (playbackReady) {
                 return;
             }
 
@@ -818,6 +885,8 @@
     }
 
     private void startSkipTimer(long milliseconds) {
+        // Clearing first leaves only one countdown and one timeout however often playback resumes.
+        stopSkipTimer();
         // The visible countdown runs only if the skip label is shown, but the video timeout below
         // is always posted.
         if (skipText.isShown()) {
@@ -826,13 +895,24 @@
         }
 
         // Posted on mainHandler, so onDetachedFromWindow cancels it.
-        mainHandler.postDelayed(this::onVideoTimeout, milliseconds);
+        mainHandler.postDelayed(videoTimeout, milliseconds);
+    }
+
+    private void stopSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+            // Puts back the plain label, so no frozen number of seconds stays on screen.
+            skipText.setText("跳过");
+        }
+        mainHandler.removeCallbacks(videoTimeout);
     }
 
     /**
      * 视频超时回调
      */
     private void onVideoTimeout() {
+        videoTimedOut = true;
         // The video is silenced before the host reports timeout type 1.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(0, 0);
